Submitting a repair with images is not safe against further taps or changes on the screen. While the images are uploading, a second tap on submit can file the same repair again, without its images or with duplicated ones, and text changed in the meantime ends up in the request. One submission should file one repair, holding exactly what was on the screen when submit was tapped. Further taps should only show a short "please wait" message until it succeeds or fails, after which a retry must work. The selected images should stay untouched, and any chosen image must be sent, even a single one.

The submit handler checks the form and then picks one of two routes. If `fragment.uriList` has exactly one entry it sends `AddRepairTask` straight away; otherwise it starts `UploadTask`, which fetches credentials, uploads the images and only then sends `AddRepairTask`. Nothing in this chain records that a submission is already going on, and every step works on shared, mutable state.

That shared state is of three kinds. `imageList` is a field that each tap replaces. The `uri` list inside `UploadTask` is the fragment's own list, and `onNormal` removes `fragment.initUri` from it for as long as the upload runs. The text values are read from the views in `getRequest` of `AddRepairTask`, which on the upload route is reached only after the images are done.

The loading indicator does not close the gap. `UploadTask.onFinish` calls `dismissLoading()` once the credentials request is over, while the image upload started in `onNormal` runs on a background executor. `ImageUploadTask` probably shows some progress of its own, since it receives the activity, but whether that blocks touches still has to be checked. I do not want the number of repairs filed to depend on it.

Take one chosen image, so the list is `[a, initUri]`. The first tap sees size 2 and starts the upload, and `onNormal` shrinks the list to `[a]`. A second tap during the upload passes the same checks, sees size 1 and sends a repair with an empty image list. When the upload ends, `onUploadFinish` adds the URL to the current `imageList` and sends a second repair. With the new lines the first tap copies `[a]` into a `RepairForm` and leaves the fragment's list at `[a, initUri]`; the second tap gets the waiting message, and one repair with one image goes out.

Two chosen images go wrong differently. The list is `[a, b]` during the upload, so a second tap sees size 2 and starts another `UploadTask`. Both uploads append to whichever `imageList` is current, so the first to finish sends two images and the other sends four, and `initUri` is added to the fragment's list twice. Under the new lines the second tap never gets that far, and each form has its own `uploaded` list in any case.

So there are two needs: a submission has to own its data, and only one may run at a time. A guard alone would still let text edited during an upload slip into the request, and would leave the fragment's list altered meanwhile. A snapshot alone would still file the repair twice. I do both, and the snapshot also makes the bookkeeping around `initUri` unnecessary.

`RepairForm` captures the type code, the type text, the description, the name and the phone when it is constructed, and copies the image list before removing `initUri` from the copy. `AddRepairTask` builds its request from that form alone. The arguments go into `RepairAddRequest` in the same order with the same meaning, so the server receives the same kind of request as before.

The harder question is when the guard lets go. A single flag set at the tap and cleared at the end of the chain is tempting, but it relies on `onUploadFinish` being called even when an upload breaks, and I cannot take that for granted from how it is used here. If it were not called, the user would be locked out of submitting until the screen is reopened, which is worse than the present behaviour.

I therefore follow each stage by its own signal. `requestRunning` covers the two HTTP requests: it is set just before `send()` and cleared in `onFinish` and also in `onError`, so it does not matter which of the two arrives or in what order. The image upload is an `AsyncTask`, and `AsyncTaskCompat.executeParallel` returns it, so I keep it in `imageUpload` and ask for its status. That becomes `FINISHED` after completion or cancellation, whether or not `onUploadFinish` has run.

The handover between stages has to leave no opening. The upload is started inside `onNormal`, and its status is already running when `executeParallel` returns, so clearing the flag in the credentials request's `onFinish` does no harm. At the other end `sendRepair` sets the flag from within `onUploadFinish`, which is probably called while the upload task is still completing. `isSubmitting` also counts a finishing screen, because a tap during the closing moment after a success would otherwise start over.

The choice of route changes slightly, and deliberately. Comparing `uriList.size()` with 1 assumes that the single entry is `initUri`. If the fragment ever drops that entry, a single real image is silently left out. The new condition asks whether any image remains once `initUri` is taken away: `[initUri]` still goes straight to the repair request, `[a]` is uploaded, and an empty list no longer fetches credentials for nothing.

Because the upload now works on a copy, the code that puts `initUri` back can go. It was not consistent anyway: after a success the entry is appended at the end, whereas in `onError` it goes in at `size() - 1`, so a list of `[a, b]` lacking it becomes `[a, initUri, b]`. A retry after a failed repair request uploads the images again, as it does today; remembering earlier uploads would be a separate matter.

I considered a common base class for the two tasks, since both now clear the same flag. `AsyncHttpTask` is parameterised by the response type and may well work that type out from its direct subclass, so an extra layer could break parsing; two small repeated overrides are the safer price. The two public constructors of `UploadTask` keep their signatures and simply build a form from the URIs they receive. The repair fragment opens this screen through `createIntent` for a result, and that entry point and the `OkFinish()` call on success are unaffected.

A test should open the screen, choose a type, fill in the description and put one image beside `initUri`, then tap submit twice while the upload is held back. It should see a single repair request with one image and the description as it stood at the first tap, even if the field is edited in between, and the fragment's list should be equal before and after. Further cases should make the credentials request fail, make the repair request fail, and let an upload end without its callback, checking each time that the next tap submits again. A last case should submit with only `initUri` present and expect no credentials request.

@@ -2,10 +2,11 @@
  * Collects and submits a repair request. The user picks a repair type on a separate screen, writes
  * a description and confirms the name and phone prefilled from LoginManager; images can be
  * attached through the embedded GoodsImageFragment. OnClick_Submit checks the type, the
- * description, the name and the phone. It then either sends AddRepairTask directly or runs
- * UploadTask first. UploadTask fetches upload credentials, uploads the fragment's image URIs and
- * fills imageList with the resulting URLs before it sends AddRepairTask. A successful submission
- * closes the screen.
+ * description, the name and the phone, and copies them with the chosen images into a RepairForm.
+ * It then either sends AddRepairTask directly or runs UploadTask first. UploadTask fetches upload
+ * credentials, uploads the form's images and adds the resulting URLs to the form before
+ * AddRepairTask is sent. Only one submission runs at a time. A successful submission closes the
+ * screen.
  */
 package com.talvonia.tryshopping.ui.service.repair;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.os.AsyncTaskCompat;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,13 +67,21 @@
     }
 
     private GoodsImageFragment fragment;
-    private List<ImageBean> imageList = new ArrayList<ImageBean>();
+    /**
+     * True from just before the credentials or repair request is sent until it finishes or fails.
+     */
+    private boolean requestRunning;
+    /**
+     * The latest image upload, null until one is started. Its own status tells whether it still
+     * runs, so an upload that ends without calling back does not block later submissions.
+     */
+    private AsyncTask<?, ?, ?> imageUpload;
 
     @Override
     protected void initView() {
         super.initView();
         titleName.setText("添加报修");
-        // Kept in a field because submit and upload both read and change its uriList and initUri.
+        // Kept in a field because each submission reads its uriList and initUri.
         fragment = GoodsImageFragment.newInstance(null);
         // commitAllowingStateLoss lets the transaction go through even after the activity's state
         // has been saved.
@@ -123,22 +133,69 @@
             ToastUtil.showMessage("请输入详情描述");
             return;
         }
-        // Starts each submit with an empty list so that URLs from an earlier attempt are not sent
-        // again.
-        imageList = new ArrayList<ImageBean>();
+        // A further tap during a submission must not file the same repair again.
+        if (isSubmitting()) {
+            ToastUtil.showMessage("正在提交，请稍候");
+            return;
+        }
         boolean isNotNull = Utils.VerifyNotEmptyAndShowToast(name, phone);
         if (isNotNull) {
-            // If uriList holds exactly one entry, the request is sent with no images. Any other
-            // size goes through the upload first.
-            if (fragment.uriList.size() == 1) {
-                new AddRepairTask().send();
+            RepairForm form = new RepairForm(fragment.uriList);
+            // Without chosen images the request is sent at once, otherwise they are uploaded first.
+            if (form.images.isEmpty()) {
+                sendRepair(form);
             } else {
-                new UploadTask(fragment.uriList).send();
+                requestRunning = true;
+                new UploadTask(form).send();
             }
         }
     }
 
+    /**
+     * Tells whether a request or an image upload is still running. A closing screen counts too, so
+     * that a late tap after a success does not start over.
+     */
+    private boolean isSubmitting() {
+        boolean uploading = imageUpload != null && imageUpload.getStatus() != AsyncTask.Status.FINISHED;
+        return requestRunning || uploading || isFinishing();
+    }
+
+    private void sendRepair(RepairForm form) {
+        requestRunning = true;
+        new AddRepairTask(form).send();
+    }
+
+    /**
+     * What the user submits, read from the screen once when it is created. Later changes on the
+     * screen do not reach it.
+     */
+    private class RepairForm {
+        final String code = typeCode;
+        final String content = type.getText().toString();
+        final String description = remark.getText().toString();
+        final String userName = name.getText().toString();
+        final String userPhone = phone.getText().toString();
+        /**
+         * A copy of the given URIs without initUri, so the fragment's own list is never changed.
+         */
+        final List<Uri> images;
+        /**
+         * The uploaded images. Stays empty when there is nothing to upload.
+         */
+        final List<ImageBean> uploaded = new ArrayList<ImageBean>();
+
+        RepairForm(List<Uri> uris) {
+            images = new ArrayList<Uri>(uris);
+            images.remove(fragment.initUri);
+        }
+    }
+
     private class AddRepairTask extends AsyncHttpTask<RepairAddResponse> {
+        private final RepairForm form;
+
+        AddRepairTask(RepairForm form) {
+            this.form = form;
+        }
 
         @Override
         public void onStart() {
@@ -147,6 +204,7 @@
 
         @Override
         public void onFinish() {
+            requestRunning = false;
             dismissLoading();
         }
 
@@ -158,10 +216,15 @@
         }
 
         @Override
+        public void onError(int retCode, String errorInfo) {
+            super.onError(retCode, errorInfo);
+            requestRunning = false;
+        }
+
+        @Override
         protected BaseRequest getRequest() {
-            // The type's display text is sent along with typeCode. imageList is empty here unless
-            // an upload has just filled it.
-            return new RepairAddRequest(typeCode, type.getText().toString(), remark.getText().toString(), name.getText().toString(), phone.getText().toString(), imageList);
+            // The type's display text is sent along with its code.
+            return new RepairAddRequest(form.code, form.content, form.description, form.userName, form.userPhone, form.uploaded);
         }
 
         @Override
@@ -171,19 +234,19 @@
     }
 
     public class UploadTask extends AsyncHttpTask<UpLoadImageResponse> {
-        /**
-         * When this task is built from fragment.uriList, this field is the same list object, so
-         * removing from it also changes the fragment's list.
-         */
-        private List<Uri> uri;
+        private final RepairForm form;
         private int position;
 
+        private UploadTask(RepairForm form) {
+            this.form = form;
+        }
+
         public UploadTask(List<Uri> uri) {
-            this.uri = uri;
+            this(new RepairForm(uri));
         }
 
         public UploadTask(Uri uri, int position) {
-            this.uri = Collections.singletonList(uri);
+            this(Collections.singletonList(uri));
             this.position = position;
         }
 
@@ -194,15 +257,12 @@
 
         @Override
         public void onFinish() {
+            requestRunning = false;
             dismissLoading();
         }
 
         @Override
         public void onNormal(UpLoadImageResponse res) {
-            // Removes the initUri entry before uploading so that only the chosen images are sent.
-            // The entry is added back when the upload finishes, or in onError if this request
-            // fails.
-            uri.remove(fragment.initUri);
             ImageUpLoad load = new ImageUpLoad();
             load.setAction(res.getAction());
             load.setPolicy(res.getPolicy());
@@ -210,7 +270,7 @@
             // The response's action, policy and signature go into one ImageUpLoad used for every
             // URI, with 960 and 960 passed as the size arguments. executeParallel runs the upload
             // on the parallel AsyncTask executor.
-            AsyncTaskCompat.executeParallel(new ImageUploadTask(activity, uri, Collections.singletonList(load), 960, 960) {
+            imageUpload = AsyncTaskCompat.executeParallel(new ImageUploadTask(activity, form.images, Collections.singletonList(load), 960, 960) {
 
                 @Override
                 public void onUploadFinish(ImageInfo... infos) {
@@ -218,11 +278,9 @@
                     // 960 values, in the order of infos.
                     for (int i = 0; i < infos.length; i++) {
                         ImageBean ib = new ImageBean(infos[i].imageUrl, 960, 960);
-                        AddRepairActivity.this.imageList.add(ib);
+                        form.uploaded.add(ib);
                     }
-                    // Puts initUri back at the end of the list before the repair request is sent.
-                    fragment.uriList.add(fragment.initUri);
-                    new AddRepairTask().send();
+                    sendRepair(form);
                 }
             }, new Void[0]);
         }
@@ -230,11 +288,7 @@
         @Override
         public void onError(int retCode, String errorInfo) {
             super.onError(retCode, errorInfo);
-            // Puts initUri back one place before the last entry, and only when it is missing, so
-            // repeated failures do not add it twice.
-            if (!fragment.uriList.contains(fragment.initUri)) {
-                fragment.uriList.add(fragment.uriList.size() - 1, fragment.initUri);
-            }
+            requestRunning = false;
         }
 
         @Override
